The light popup tests do not prove that the close button works. After the close click, the test runs 10 seconds of looper time before it looks for the dismiss. The popup closes itself after 8 seconds, so a dead button would still pass.

Please make the test tell a dismiss by the button from one by the timer. Cover the edge where the user closes the popup just before it would close itself, and check that a popup that closed itself does not report dismiss again later. Each case must end with exactly one dismiss.

The popup can end in two ways, by its close button or by its own timer at eight seconds, and both report the same "dismiss" string into the same callbacks list. The first test clicks the button, runs ten seconds of main-looper time and only then compares the list with "shown", "dismiss". That single comparison is meant to prove two things at once: that the click dismisses, and that the timer adds nothing. In fact it proves only that there was one dismiss by the end, whoever caused it.

Take a button whose click does nothing. The popup is shown, loadPopup runs 100 ms, the click is ignored, and ten more seconds pass. At about eight seconds the timer closes the popup, so the list holds "shown" and "dismiss" and the present assertion passes. If I look one second after the click instead, the looper stands at 1.1 seconds since show, the list holds only "shown", and the comparison fails as it should. With a working button the list already holds both entries at that point, and it must still hold exactly those two after ten further seconds.

So the first test needs two looks rather than one: an early one that only the button can satisfy, and a late one that catches a second dismiss from the timer. Simply shortening the ten seconds to one would repair the first half and lose the second, because the timer would never get its chance to fire twice. One second is a generous margin for the callback to arrive while staying far below eight. I am assuming that the dismiss follows the click well within that second, which is probably so, but the first run has to confirm it.

The return value of performClick is also thrown away today. It is true only when a click listener is attached to the view, so asserting it gives a much clearer failure if the button is ever left unwired. It does not replace the early look at the callbacks, since a listener can be present and still fail to dismiss. I want both checks, and they belong where the button is pressed so that every test pressing it gets them.

The edge that nothing covers is a click that lands just before the timer. After loadPopup and 7,800 ms the looper stands at 7.9 seconds and the popup should still be up, which the test checks first. Then it presses close and runs one second, which crosses the eight-second mark. Here the button and the timer fall a tenth of a second apart, so the dismiss cannot be attributed to either one, and I do not try. What matters is that the two together report one dismiss, then and ten seconds later. Attribution is the first test's job, where the click comes early.

The self-close test has a smaller gap at its end. It stops 300 ms after its check that the popup is still up, so a timer that rescheduled itself, or a delayed second callback, would go unnoticed. Running ten more seconds covers another full eight-second period. Its comment also counts from the end of loadPopup and says 7.8 and 8.1 seconds, while measured from show the moments are 7.9 and 8.2. With a case that depends on that margin, I want the comment to be exact, and the file header should say that the first 100 ms count.

These tests all repeat one step: let time pass, then compare the complete list of callbacks. I put that step in one small private helper that takes milliseconds and the expected names. Comparing the whole list in order keeps the strength of the present assertions, because a stray "failed" or an extra "dismiss" breaks it. The paid event check that follows the close in the first test stays as it is.

I leave out a second press on a popup that is already gone. Whether that should be silent is a question about the popup itself, and these tests do not settle it. What they should pin down is narrower: the button dismisses by itself, the timer dismisses by itself, and when the two nearly meet there is still one dismiss.

@@ -2,7 +2,8 @@
  * Tests the light popup: a native ad loaded under native-key, shown in the popup's own layout and
  * styled by the options given on the unit. loadPopup loads it from a fresh activity and attaches a
  * listener that records shown, failed and dismiss. It then lets the caller act before show, shows
- * the popup, and runs 100 ms of main-looper time so the shown callback has landed.
+ * the popup, and runs 100 ms of main-looper time so the shown callback has landed. Those 100 ms
+ * count towards the 8 seconds after which the popup closes itself.
  */
 package droom.daro
 
@@ -56,6 +57,18 @@
         return popup!!
     }
 
+    /** Clicks the popup's close button, and fails if the button has no click listener. */
+    private fun pressClose(popup: DaroLightPopupAd) {
+        val view = (popup as DaroLightPopupAdImpl).viewAd.view
+        assertTrue("close button takes clicks", view.findViewById<View>(R.id.viewButtonClose).performClick())
+    }
+
+    /** Runs [millis] of main-looper time, then compares every callback recorded so far. */
+    private fun assertCallbacksAfter(millis: Long, vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        assertEquals(expected.toList(), callbacks)
+    }
+
     @Test
     fun thePopupShowsTheNativeAdInItsLayoutWithTheOptionsAndTheCloseButtonDismissesIt() {
         backend.feeRate = 0.1f
@@ -71,11 +84,12 @@
         }
         assertEquals("Skip", view.findViewById<TextView>(R.id.viewCloseBtnText).text.toString())
 
-        // The close click plus 10 seconds of looper time must give exactly one dismiss, so the
-        // self-close timer must not add a second one.
-        view.findViewById<View>(R.id.viewButtonClose).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(listOf("shown", "dismiss"), callbacks)
+        // The dismiss must come within a second of the click, long before the popup would close
+        // itself, so only the button can have caused it.
+        pressClose(popup)
+        assertCallbacksAfter(1_000, "shown", "dismiss")
+        // Past the 8 seconds the self-close timer must not add a second one.
+        assertCallbacksAfter(10_000, "shown", "dismiss")
         // one paid event of the view ad, less the fee once: 1005 -> 905
         assertEquals(listOf(905), paid)
     }
@@ -84,10 +98,21 @@
     fun thePopupDismissesItselfAfterEightSeconds() {
         assertTrue(initSdk())
         loadPopup()
-        // At 7.8 seconds the popup is still up; by 8.1 seconds it has closed itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7_800))
-        assertEquals(listOf("shown"), callbacks)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(listOf("shown", "dismiss"), callbacks)
+        // At 7.9 seconds after show the popup is still up; by 8.2 seconds it has closed itself.
+        assertCallbacksAfter(7_800, "shown")
+        assertCallbacksAfter(300, "shown", "dismiss")
+        // More time must not bring a second dismiss.
+        assertCallbacksAfter(10_000, "shown", "dismiss")
+    }
+
+    @Test
+    fun aCloseJustBeforeTheSelfCloseGivesOnlyOneDismiss() {
+        assertTrue(initSdk())
+        val popup = loadPopup()
+        // The click lands at 7.9 seconds after show, so the timer is due right behind it.
+        assertCallbacksAfter(7_800, "shown")
+        pressClose(popup)
+        assertCallbacksAfter(1_000, "shown", "dismiss")
+        assertCallbacksAfter(10_000, "shown", "dismiss")
     }
 }
